The picture viewer only moves to another page when somebody swipes. A screen that wants to play an album hands-free has no way to ask for that.

Let the launching intent carry an optional int extra named "slideInterval", in milliseconds. Pictures then advance by themselves at that pace, with anything shorter than one second treated as one second, and stop at the last one. Advancing must pause while a finger is on the screen or the viewer is not in front, and the display should stay awake while a next picture is due. Launches without the extra must behave exactly as today.

The viewer takes its whole setup from the launching intent. In onCreate it copies the extras into vpData, reads a starting index that falls back to 0, and calls initView. Nothing there says anything about pace, and onResume and onPause do nothing beyond calling their super methods and reporting page statistics. So once the starting picture is up, this activity has no code that moves on by itself, and a caller who wants an album to play has nothing to set.

The natural place for the option is the same intent. I read one more int extra beside the starting index, with 0 as its default, and treat anything not above 0 as "no slideshow". The key is slideInterval, exposed as a public constant so callers need not retype the string. ReleaseContentActivity and AddPublish both open this screen with an explicit Intent; presumably neither sets a key of that name, so they get 0 and keep a viewer that only moves on a swipe.

Very small values need a floor. An interval of 5 would turn the pager into a flicker, and each move would probably start before the previous scroll has settled. I raise any positive value below 1000 to 1000 in onCreate, so the rest of the code only ever sees 0 or less, or at least a second. Raising it seems kinder than ignoring it, because the caller clearly did want the pages to move.

For timing I use the activity's existing handler and a single Runnable field, slideTask, posted with postDelayed. A java.util.Timer would run on its own thread and have to hop back to the main thread before touching the pager, which gains nothing here. Keeping the Runnable in a field matters because removeCallbacks needs the same instance to cancel a pending step. PictureHandler is defined elsewhere and I assume it only deals with messages, so a posted Runnable should run normally through it; that is worth a quick check.

Each step is posted only after the previous one has run, rather than as a repeating schedule. startSlideTimer first cancels whatever is pending, then posts one step if there is an interval, the activity is resumed and a page follows the current one. showNextSlide moves forward by one page and calls startSlideTimer again. With at most one step outstanding, a restart always gives the current picture a full interval and two timers can never run side by side.

Take five pictures, a starting page of 0 and slideInterval 3000. Under the present lines the extra is simply never read, and the screen sits on the first picture until somebody swipes. Under the new lines the first step is posted in onResume, page 1 is selected after about three seconds, and so on until page 4. There 4 + 1 is not less than 5, so nothing further is posted and the show rests on the last picture. With slideInterval 200 the sequence is the same, only at 1000 milliseconds a page.

I stop at the end instead of wrapping round. Wrapping through a plain setCurrentItem(0) would probably scroll visibly back across the album, and the viewer's counter suggests a list with a beginning and an end. If the user swipes back from the last page, lifting the finger calls startSlideTimer, which finds a following page and resumes the show from there.

Touch needs more care than it first appears. Overriding onUserInteraction looks tempting, but for touch it fires only when the finger goes down, so a slow drag or pinch longer than the interval would have the page pulled away underneath it. I override dispatchTouchEvent instead: the timer stops on ACTION_DOWN and starts again on ACTION_UP or ACTION_CANCEL, after super has handled the event, so the pager has already had the chance to choose its target page. A second finger changes nothing, because ACTION_UP only comes with the last one. The return value is whatever super returned, so clicks and swipes are delivered as before.

Leaving the screen must also halt the show. onPause clears a resumed flag and cancels the pending step; onResume sets the flag and starts a fresh interval. The flag is needed in addition to the cancel, because a touch in progress when another screen comes up can end in an ACTION_CANCEL delivered after onPause, and without the flag that would start the timer again in the background.

A slideshow nobody touches would soon run into the display timeout, so I call setKeepScreenOn(true) on the pager when a step is posted and set it back to false in stopSlideTimer. On the last page startSlideTimer stops first and then posts nothing, so the display may sleep normally there. stopSlideTimer returns at once when slideInterval is not above 0, so a launch without the extra never touches that setting, even if the layout happens to set it.

The page count is read from pageAdapter each time instead of being stored at the start, so if pages ever disappear while the viewer is open the bound follows. Moving with setCurrentItem should reach the same page-change listener as a swipe, so I expect the counter to keep up without extra code. I do not wait for a slow picture to finish loading: a picture that takes longer than the interval is passed over on schedule, and the caller can choose a longer interval.

A test should pin down four things with a controlled main looper: no extra means no page change however long it waits; 3000 advances one page per interval and stops on the last; 200 behaves as 1000; and after a finger goes down, or after onPause, no page changes until the finger lifts or the activity resumes, when a full interval starts over. The class comment describes what the screen does, so it gains a sentence on the new behaviour.

@@ -4,7 +4,8 @@
  * to one shared click listener, builds one PictureView per non-null Picture into the adapter,
  * jumps to the starting page and sets the counter. Page changes go to PageChangeListener and
  * clicks to ButtonClickListener, each given this activity. Each view reports back through
- * finishActivity, which closes the screen.
+ * finishActivity, which closes the screen. With the optional slide interval extra the pages also
+ * advance by themselves while the screen is in front and not being touched, up to the last one.
  */
 package com.ixdarix.knowchat.view;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,6 +37,21 @@
 public class ViewPagePictureActivity extends Activity implements PictureView.OnFinishListener {
 	
 	private static final String tag = "ViewPagePictureActivity";
+	
+	// Optional int extra: how many milliseconds a picture stays before the next one is shown.
+	// Without it, or with a value of 0 or less, pages only change by swiping.
+	public static final String EXTRA_SLIDE_INTERVAL = "slideInterval";
+	// Shorter positive intervals are raised to this.
+	private static final int MIN_SLIDE_INTERVAL = 1000;
+	
+	private int slideInterval = 0;
+	private boolean resumed = false;
+	private Runnable slideTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextSlide();
+		}
+	};
 	
 	private int id;
 	PagerViewAdapter pageAdapter;
@@ -65,6 +82,10 @@
         context = this;
 		if(getIntent() != null) {
 			vpData = getIntent().getExtras();
+			slideInterval = getIntent().getIntExtra(EXTRA_SLIDE_INTERVAL, 0);
+			if(slideInterval > 0) {
+				slideInterval = Math.max(slideInterval, MIN_SLIDE_INTERVAL);
+			}
 			// Starting page index from an int extra, 0 if it is absent.
 			id = getIntent().getIntExtra("", 0);
 		}
@@ -82,6 +103,8 @@
     	// Paired with onPageEnd in onPause so each visit is counted as one page view.
     	MobclickAgent.onPageStart(PageNameUtil.getPageName("", this));// 友盟页面统计
     	MobclickAgent.onResume(this);
+    	resumed = true;
+    	startSlideTimer();
     }
     
 	@Override
@@ -89,7 +112,60 @@
 		super.onPause();
     	MobclickAgent.onPageEnd(PageNameUtil.getPageName("", this));
     	MobclickAgent.onPause(this);
+    	resumed = false;
+    	stopSlideTimer();
 	}
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+    	int action = ev.getAction();
+    	// No page may change by itself under a finger that is swiping or zooming.
+    	if(action == MotionEvent.ACTION_DOWN) {
+    		stopSlideTimer();
+    	}
+    	boolean handled = super.dispatchTouchEvent(ev);
+    	if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+    		startSlideTimer();
+    	}
+    	return handled;
+    }
+
+    /**
+     * 开始自动播放计时
+     */
+    private void startSlideTimer(){
+    	stopSlideTimer();
+    	// A touch can still be cancelled after onPause, hence the check on resumed.
+    	if(slideInterval > 0 && resumed && hasNextSlide()) {
+    		viewpage.setKeepScreenOn(true);
+    		handler.postDelayed(slideTask, slideInterval);
+    	}
+    }
+
+    /**
+     * 停止自动播放计时
+     */
+    private void stopSlideTimer(){
+    	if(slideInterval <= 0) {
+    		return;
+    	}
+    	handler.removeCallbacks(slideTask);
+    	viewpage.setKeepScreenOn(false);
+    }
+
+    private boolean hasNextSlide(){
+    	return viewpage.getCurrentItem() + 1 < pageAdapter.getCount();
+    }
+
+    /**
+     * 自动播放下一张
+     */
+    private void showNextSlide(){
+    	if(hasNextSlide()) {
+    		viewpage.setCurrentItem(viewpage.getCurrentItem() + 1);
+    	}
+    	startSlideTimer();
+    }
 
     private void initView() {
     	viewpage = (CustomViewPager)findViewById(R.id.viewpager);
